The tests for the basic Steve's damage and spawn rules each check a single sample. Fall damage is refused at one amount only. The spawn rule is checked at whatever difficulty a fresh level starts with, and then on peaceful. A rule that accepted only one non-peaceful difficulty, or that remembered the first difficulty it saw, would still pass, and so would fall handling that depended on the amount.

The suite should pin down two things. Fall damage is refused and drowning accepted at any amount the entity can survive, with nothing dropped before death. The entity spawns on every difficulty except peaceful, and the rule reads the level's difficulty each time it is asked.

Today `refusesFallDamageAndDropsOnDeath` makes one `m_6469_` call with a "fall" source and one with a "drown" source, both with amount 2, then calls `die` and compares `level.drops` with a single `f_50091_` stack. The comment there says the stub's `m_6469_` always returns true, so any false must come from the entity's own refusal. That makes the check sound for amount 2. It says nothing about other amounts, for example a refusal that only applies below some threshold, or an amount of zero.

The spawn test has a similar gap. `spawnsNaturallyButNotOnPeaceful` first tests the rule with whatever difficulty `new Level()` starts with, then sets `level.difficulty` to `Difficulty.PEACEFUL` and expects a rejection. Only one non-peaceful difficulty is ever checked. A rule that compared against a single difficulty, instead of excluding peaceful, would pass as long as that difficulty was the default. The rule is also never asked again after peaceful, so a predicate that cached its first answer would go unnoticed.

I want to keep both existing tests and their assertions exactly as they are, and add to them. For damage, I add a test that loops over a few amounts and, at each one, expects "fall" to be refused and "drown" accepted. The message on each assertion names the source and the amount, so a failure points at the exact case. I choose 0, 1, 2 and 20. Zero is the degenerate edge, and 2 matches the existing case. Twenty stays under the 22 max health that the attribute map in `fightsArmed` pins. Large hits are left out because they could plausibly kill the entity and confuse the drop check.

The amounts stay plain int values, as the current call with 2 already does. If `m_6469_` takes a float, the int widens, just as the literal does today. I deliberately avoid a helper with a float parameter, because that would assume more about the stub's signature than the file shows.

In the existing damage test I add one assertion between the hurts and the `die` call: `level.drops` must equal `List.of()`. The existing comment says drops come only from `m_19983_`, which the entity's `m_7472_` must call exactly once. Checking for emptiness before death sharpens "exactly once" into "once, and only because of death". The stub's `m_6469_` probably does not kill, since the test already has to call `die` itself. So with the present entity this holds, and it would catch a hurt override that dropped items. I use `List.of()` rather than `isEmpty()` because the file already compares `level.drops` with `List.of(...)`, and that works whatever list type the stub uses.

For the spawn rule, I add a private helper, `spawnsOn`, that sets `level.difficulty` and runs the registered predicate. It fetches the rule into a raw `SpawnPlacements.SpawnPredicate` local exactly as the existing test does, so it sidesteps any generic capture issue on `RULES.get`. A new test then walks `Difficulty.values()` and asserts that the rule accepts exactly the difficulties other than `PEACEFUL`, with the difficulty in the message. Iterating the enum, instead of spelling out constants, relies only on `Difficulty` being an enum. That is probably the case given how `Difficulty.PEACEFUL` is used, and it means a difficulty I did not think of is still covered.

In the existing spawn test I remember the starting difficulty before switching to peaceful. After the rejection I restore that difficulty and expect the rule to accept again. This catches a predicate that latched onto an earlier answer, and it still does not loosen the original two assertions. The comment "Only the difficulty changed" stays true, because the restore comes after it.

Here is how examples come out. Today, with a rule that accepted only the default difficulty, the existing test passes: the default is accepted and peaceful rejected. Under the new test, some non-peaceful value in `Difficulty.values()` would be rejected and the assertion would fail, naming that value. For damage, a hit of `new DamageSource("fall")` with amount 0 is never exercised today. Under the new test it must return false, and "drown" with 20 must return true while `level.drops` stays empty until `die`.

Each test still builds its own `level` and `steve`, as the header comment notes, so mutating `level.difficulty` in the loop cannot leak into other tests. The header comment lists "spawn rule", so I extend it to say the rule is checked at every difficulty, keeping it accurate. Nothing under test changes, and no name another file might use is touched. The new methods are additions to the test class only.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once through ExampleHost and checks the entity it registers: attributes, weapon
- * and reach, damage and drops, sounds, spawn rule, egg and tab, and client creation and rendering.
+ * and reach, damage at several amounts and drops, sounds, spawn rule at every difficulty, egg and
+ * tab, and client creation and rendering.
  * JUnit builds a new instance per test, so level and steve start fresh each time.
  */
 package net.mcreator.universesteve.init;
@@ -62,10 +63,22 @@
 		// fall, while drowning still goes through.
 		assertFalse(steve.m_6469_(new DamageSource("fall"), 2));
 		assertTrue(steve.m_6469_(new DamageSource("drown"), 2));
+		// Hurting alone must not drop anything; only death does.
+		assertEquals(List.of(), level.drops);
 		steve.die(new DamageSource("generic"));
 		// level.drops is filled only by m_19983_, so the entity's m_7472_ must call it exactly
 		// once, with f_50091_.
 		assertEquals(List.of(new ItemStack(Blocks.f_50091_)), level.drops);
+	}
+
+	@Test
+	public void refusesFallDamageOfAnyAmount() {
+		// All amounts stay below the 22 max health, so none of these hits should kill.
+		for (int amount : new int[] {0, 1, 2, 20}) {
+			assertFalse("fall " + amount, steve.m_6469_(new DamageSource("fall"), amount));
+			assertTrue("drown " + amount, steve.m_6469_(new DamageSource("drown"), amount));
+		}
+		assertEquals(List.of(), level.drops);
 	}
 
 	@Test
@@ -80,9 +93,20 @@
 	public void spawnsNaturallyButNotOnPeaceful() {
 		SpawnPlacements.SpawnPredicate rule = SpawnPlacements.RULES.get(steve.type);
 		assertTrue(rule.test(steve.type, level, null, null, null));
+		Difficulty start = level.difficulty;
 		level.difficulty = Difficulty.PEACEFUL;
 		// Only the difficulty changed, which m_46791_ reports, so the rule must reject peaceful.
 		assertFalse(rule.test(steve.type, level, null, null, null));
+		// Restoring the difficulty must bring spawning back, so the rule reads it on every call.
+		level.difficulty = start;
+		assertTrue(rule.test(steve.type, level, null, null, null));
+	}
+
+	@Test
+	public void spawnsOnEveryDifficultyButPeaceful() {
+		for (Difficulty difficulty : Difficulty.values()) {
+			assertEquals(String.valueOf(difficulty), difficulty != Difficulty.PEACEFUL, spawnsOn(difficulty));
+		}
 	}
 
 	@Test
@@ -97,4 +121,13 @@
 		assertSame(steve.type, new BasicSteveEntity((PlayMessages.SpawnEntity) steve.m_5654_(), level).type);
 		assertTrue(client.renderers.get(steve.type).create(new EntityRendererProvider.Context()) instanceof BasicSteveRenderer);
 	}
+
+	/**
+	 * Runs the registered spawn rule for the entity on the test level set to the given difficulty.
+	 */
+	private boolean spawnsOn(Difficulty difficulty) {
+		level.difficulty = difficulty;
+		SpawnPlacements.SpawnPredicate rule = SpawnPlacements.RULES.get(steve.type);
+		return rule.test(steve.type, level, null, null, null);
+	}
 }
